The add-taocan button on the formal price tab does nothing when tapped, so new taocan rows cannot be created from this screen. Tapping it should open the taocan editor for this kebie. If the kebie has no unit price yet, it should ask the user to set one first.

The fragment binds mTvAddLessonMenu but never attaches a handler to it. The only @OnClick handler is onViewClicked for tvPriceSet. Rows can be edited and deleted through onItemChildClick, which calls PriceTaocanAddZhengshiActivity.action with mId and the row as JSON, but there is no path to a fresh row. The button therefore looks live and does nothing.

I want a separate @OnClick method for tvAddLessonMenu rather than turning onViewClicked into a multi-id handler taking a View. The binding for onViewClicked calls it with no arguments, and a separate method leaves that call untouched. The handler follows the same pattern as onViewClicked. If mKebieName is empty, getKebieInfo has not succeeded, so it shows the same "没有课程" toast. Otherwise it checks whether a unit price exists. I use the visibility of mTvPriceUnit instead of a new field, because initView sets it GONE and getKebieInfo makes it VISIBLE only when data.price is non-empty. That state already tracks "a price is shown". When the price is missing, the handler shows a toast asking for the unit price first. Otherwise it calls action(mActivity, mId, null), so the editor opens with no existing row. The editor activity probably treats missing JSON as a new taocan; that still has to be checked. The class header comment also has to mention the new entry point.

Edge cases: if the user sets a price through PriceSetPop, setPrice reruns getKebieInfo on code 200, which makes the unit text visible, so the next tap opens the editor without a reload. A failed getKebieInfo leaves mKebieName empty, and the tap stays a harmless toast. A test should pin three things: an empty price gives the prompt, a non-empty price launches the editor with mId, and the tvPriceSet binding still works.

For example, when the server returns price "" the label reads 设置 and the unit stays GONE. Today a tap on the add button does nothing. Afterwards it shows "请先设置课别单价". With price "120" the unit is VISIBLE. Today the tap again does nothing. Afterwards it opens PriceTaocanAddZhengshiActivity for mId.

@@ -6,7 +6,8 @@
  * getList, the retry view, the EventBus handler and the delete callback, and each of them resets
  * mPage to 1 to reload from scratch. Price edits go through PriceSetPop to setPrice, which
  * re-fetches the kebie info on success. Deletes go through PriceDeleteTaoCanPop to
- * deletePriceTaocan, which uses the row position saved in onItemChildClick.
+ * deletePriceTaocan, which uses the row position saved in onItemChildClick. The add button opens
+ * the taocan editor without a row, but only once getKebieInfo has shown a unit price.
  */
 package com.nortaro.module_order_price.ui;
 
@@ -284,6 +285,20 @@
             // The popup reports the entered price through the listener, which forwards it to
             // setPrice.
             new XPopup.Builder(mActivity).asCustom(statePop).show();
+        }
+    }
+
+    @OnClick(R2.id.tvAddLessonMenu)
+    public void onAddLessonMenuClicked() {
+        // mTvPriceUnit is visible only after getKebieInfo reports a non-empty price, so a new
+        // taocan can be added only once the kebie has a unit price.
+        if (TextUtils.isEmpty(mKebieName)) {
+            toast("没有课程");
+        } else if (mTvPriceUnit.getVisibility() != View.VISIBLE) {
+            toast("请先设置课别单价");
+        } else {
+            // No row JSON is passed, so the edit activity starts without an existing row.
+            PriceTaocanAddZhengshiActivity.action(mActivity, mId, null);
         }
     }
 
